Reading a link property through a source context path does not follow the rules that plain property names follow. A dotted property name after the index is cut at its first dot, so the wrong property is read. An empty string comes back as is, although getValue promises null for empty strings. A path to a source the target does not carry fails instead of giving null.

Source context paths should read the full property name, return null for empty values, and return null when the path names no source or no property. A non-numeric index before a property name should still be rejected, and plain names should keep working as now.

getValue accepts two shapes of name. One is a plain property name, which is looked up whole on the target. The other is SOURCE_CONTEXT, then an index, then a property name, and it reads a property of one entry in the list the target holds under SOURCE_CONTEXT. The two shapes go through separate branches, and those branches disagree about what a property name is and what an empty value means.

The first disagreement comes from how the path is split. The whole name goes into a SegmentedString with a dot as delimiter, and the source branch pops one segment for the index and one for the property. Whatever follows the next dot is never looked at. The plain branch does not suffer from this, because it passes the untouched name to getProperty, and the comment there says outright that "a.b" is read as "a.b".

Take "SOURCE_CONTEXT.2.cpu.busy" against a target with three sources, where the third has a property named "cpu.busy" holding "87". Today the segments are "SOURCE_CONTEXT", "2", "cpu" and "busy", so the lookup asks the third source for "cpu". That property is probably absent, and if it does exist the result is worse, because the caller silently gets a different value. With the new logic the name is cut only at its first two dots, the lookup asks for "cpu.busy", and the result is "87".

This matters because the ids are generated by the same class. The id prefix is built as the context type, the accessor prefix, SOURCE_CONTEXT and a dot, and the index and the property name are probably appended to it as they stand. A dotted property name would then yield an id that the reader cannot take apart correctly. I want the reader to accept what the writer produces, so the fix belongs on the reading side; escaping dots in the ids would change text that saved links may already hold.

The second disagreement is the empty string. The comment on getValue says empty strings are returned as null, without any exception, yet the check sits inside the plain branch only. If the third source has "status" set to "", then "SOURCE_CONTEXT.2.status" gives "" today, while a plain "status" holding "" gives null. Moving the check below both branches makes the documented rule true for every value, and it avoids a second copy of the same test.

The third problem is a source that is not there. The index is passed straight to the list, with no comparison against its size, and the list itself is assumed to exist. The index is part of the name, whereas the number of sources depends on the target in hand. With a target holding two sources, "SOURCE_CONTEXT.2.status" asks for position 2 in a list whose last position is 1, which probably throws from inside the list. A target with no SOURCE_CONTEXT at all leads to a call on null. Neither case is a programming error in the name; the target simply has no value to offer, and null says that.

I move the source branch into a private method of its own. It finds the first dot and the second dot with indexOf, takes the index from between them and the property name from everything after the second. It reads the source only when the list exists and the index lies from zero up to, but not including, its size. getValue is then left with choosing the branch and applying the empty string rule once, which is easier to follow than having the bounds logic nested inside it.

I consider keeping SegmentedString and gluing the remaining segments back together. That would mean leaning on how it behaves once it runs out of segments and on how it treats two adjacent dots, neither of which I want to assume. Cutting the original string leaves the property name exactly as it was written. SegmentedString then has no use here, so its import goes too.

Choosing the branch now compares text instead of a popped segment. The name must either be SOURCE_CONTEXT itself or start with SOURCE_CONTEXT followed by a dot, so a plain property called "SOURCE_CONTEXTUAL" still goes to the plain lookup. Because that word is now used to recognise the path, fetch the list, spot the property while building the tree and write the id prefix, I give it one private constant so the reading and writing sides cannot drift apart. Its text is unchanged, and so are the generated ids.

Incomplete paths need a decision. "SOURCE_CONTEXT" alone and "SOURCE_CONTEXT.2" have no second dot, so they name no property and now give null; today they probably fail, or look up something meaningless, once the segments run out. A path such as "SOURCE_CONTEXT.x.status" is different, because its index can never be right for any target. Integer.valueOf still throws NumberFormatException there, and I keep that, since hiding a malformed name would make a bad link harder to find. A negative index parses as a number but matches no source, so it gives null.

The rest of the source branch keeps its assumptions. The object under SOURCE_CONTEXT must still be a PBasedList and the chosen entry must still be PBased, and a target that breaks this still fails on the cast. I see no sensible value to return for that kind of damage. The comments that describe segment splitting, and the one saying source values come back as stored, would become false, so they are replaced, and the getValue comment now spells out the path form and the null cases.

Tests should pin the pairs where the two branches used to differ. A dotted name under a source should return the dotted property even when a property with the shorter name also exists on that source. An empty value should be null through both forms, and a non-empty one should come back unchanged. The last valid index should resolve, while the index equal to the list size, a negative index and a target without the list should all give null. A non-numeric index followed by a property should still throw, and a dotted plain name should still be read whole.

@@ -21,7 +21,6 @@
 import candle.kjr.trace.Function;
 import candle.kjr.trace.Unit;
 import candle.kjr.trace.entryOf;
-import candle.kjr.util.SegmentedString;
 import candle.kjr.util.SingletonManager;
 import candle.kjr.util.Typed;
 
@@ -62,6 +61,11 @@
 	public static final String ACCESSOR_PREFIX = "PBASED" ;
 
 	/**
+	 * Property that holds the list of sources, and first segment of the names that reach into it.
+	 */
+	private static final String SOURCE_CONTEXT = "SOURCE_CONTEXT";
+
+	/**
 	 * Created eagerly when the class loads and handed out by make, so every caller shares one
 	 * instance.
 	 */
@@ -91,7 +95,9 @@
 						  
 	/**
 	 * Gets a property value from a PBased target.
-	 * Empty strings are returned as null.
+	 * The name is a plain property name or SOURCE_CONTEXT.index.property.
+	 * Empty strings are returned as null in both cases, and so is a path
+	 * that names no source or no property of the target.
 	 */
 	public Object getValue(PBased context, String name, Object target)
 	{
@@ -112,47 +118,57 @@
 			// context index and the specific property name, or a plain
 			// property name.
 			//
-			SegmentedString ss = new SegmentedString();
-			// "SOURCE_CONTEXT.2.status" splits into the segments "SOURCE_CONTEXT", "2" and
-			// "status".
-			ss.setFromDelimitedString(name, '.');
-			String dname = ss.popFront();
-			
-			// Only the first segment is tested here. A plain name is looked up whole at the else
-			// branch, so a dotted plain name such as "a.b" is read as "a.b".
-			if (dname.equals("SOURCE_CONTEXT"))
-			{
-				// The target must hold a PBasedList under SOURCE_CONTEXT, and each entry must be
-				// PBased.
-				PBasedList psc = (PBasedList)((PBased) target).getProperty("SOURCE_CONTEXT"); 
-				String sNum = ss.popFront();
-				// A non-numeric index segment makes Integer.valueOf throw NumberFormatException.
-				// For "SOURCE_CONTEXT.2.status" the third source is read for "status".
-				int num = Integer.valueOf(sNum).intValue();
-				PBased ps = (PBased)psc.at(num);
-				// Values reached through a source context are returned as stored; the
-				// empty-string-to-null rule applies only to plain names.
-				value = ps.getProperty(ss.popFront());
+			// A plain name is looked up whole at the else branch, so a dotted plain name such as
+			// "a.b" is read as "a.b".
+			if (name.equals(SOURCE_CONTEXT) || name.startsWith(SOURCE_CONTEXT + "."))
+			{
+				value = getSourceContextValue((PBased) target, name);
 			}
 			else
 			{
-			
-				value = ((PBased) target).getProperty(name); 
-				if (value instanceof String)
-				{
-					if (((String) value).length()==0)
-					{
-						// empty string becomes null
-						value = null;			
-					}
-				}
-				
+				value = ((PBased) target).getProperty(name);
+			}
+			
+			if (value instanceof String && ((String) value).length()==0)
+			{
+				// empty string becomes null
+				value = null;
 			}
 				
 		}
 				
 		return fn.exitFunction(value);
 								
+	}
+	
+	/**
+	 * Reads SOURCE_CONTEXT.index.property from the target. Returns null when the name has no
+	 * property part or the target has no source at that index.
+	 */
+	private Object getSourceContextValue(PBased target, String name)
+	{
+		Function fn = unit.entry(entryOf.Private, "getSourceContextValue(PBased,String)");
+		Object value = null;
+		
+		// Only the first two dots separate; any later dot belongs to the property name.
+		int first = name.indexOf('.');
+		int second = name.indexOf('.', first + 1);
+		
+		if (second >= 0)
+		{
+			// A non-numeric index makes Integer.valueOf throw NumberFormatException.
+			int num = Integer.valueOf(name.substring(first + 1, second)).intValue();
+			PBasedList psc = (PBasedList) target.getProperty(SOURCE_CONTEXT);
+			
+			if (psc != null && num >= 0 && num < psc.size())
+			{
+				// For "SOURCE_CONTEXT.2.status" the third source is read for "status".
+				PBased ps = (PBased) psc.at(num);
+				value = ps.getProperty(name.substring(second + 1));
+			}
+		}
+		
+		return fn.exitFunction(value);
 	}
 	
 	/**
@@ -219,7 +235,7 @@
 				Object value = element.getValue();
 				
 				// Handle SOURCE_CONTEXT
-				if (elementName.equals("SOURCE_CONTEXT"))
+				if (elementName.equals(SOURCE_CONTEXT))
 				{ 						
 					// The source context group is attached under parent, as a sibling of the root
 					// item rather than beneath it.
@@ -272,7 +288,7 @@
 		// Builds the shared id prefix, e.g. "T:PBASED.SOURCE_CONTEXT." for context type "T".
 		itemTypeBuffer.append(objectType).append(':')
 			.append(ACCESSOR_PREFIX).append('.')
-			.append("SOURCE_CONTEXT").append('.');
+			.append(SOURCE_CONTEXT).append('.');
 									
 		StringBuffer buffer = new StringBuffer();
 		StringBuffer nodeBuffer = new StringBuffer();
